The arrangement constants say one thing and do another. SPACE_BETWEEN is named after Arrangement.SpaceBetween, and kind 25 reports itself as "Arrangement#SpaceEvenly" and maps to SpaceEvenly in realArrangement. Yet every instance arranges rows and columns through the same centering call, whatever its kind. A row built with SPACE_BETWEEN or a kind-25 instance therefore bunches its cells in the middle instead of spreading them out. Both arrangement paths, horizontal and vertical, should honour kinds 15 and 25, including right-to-left rows. Every other kind should keep centering exactly as today.

Right now arrangeHorizontal and arrangeVertical ignore `kind`. arrangeHorizontal has one decision to make, the reverse flag. For Direction.Ltr it calls ViewModelBinder.arrangeCenter(totalSize, cellSizes, insets, false). For every other direction, null included, it calls the same method with true. arrangeVertical always passes false. So SPACE_BETWEEN (kind 15), Center (kind 18) and any kind-25 instance all place their cells through arrangeCenter. The class already knows what these kinds stand for. realArrangement maps 15 to SpaceBetween, 18 to Center and 25 to SpaceEvenly, and toString names 25 "Arrangement#SpaceEvenly". The two arrangement methods are the only places that do not follow that mapping.

The cause is simply that the arrangement interfaces were written as if every instance were Center. The header comment even says so: only convert, realArrangement and toString branch on kind. I want the arrangement methods to join that list for 15 and 25 only. Kind 18 and every unnamed kind must go on calling arrangeCenter with the same reverse flag they get today.

I considered delegating to the library object that realArrangement returns. That would mean building a Density and a LayoutDirection from DensityContext and Direction. This file has no such conversion and I would have to invent one. The placement arithmetic is small, so I prefer to compute it here and keep the same signature shape as arrangeCenter: total size, cell sizes, output positions and a reverse flag. Then a single private dispatcher can serve both the horizontal and the vertical path. It switches on `kind`, sends 15 and 25 to their own placement and leaves the default branch as the existing arrangeCenter call.

The horizontal path keeps its rule for the flag exactly as it stands. Reverse is true for anything that is not Direction.Ltr, including null, because that is what the current if/else does. I fold it into one boolean instead of two near-identical calls. The vertical path keeps passing false.

For the placement itself I compute the free space as totalSize minus the sum of the cell sizes. I split it into a float gap, then walk the cells, writing Math.round of a running float position and advancing by the cell size plus the gap. Walking in reverse means starting from the last index. The far-end cell then gets the smallest position, which is how a right-to-left row lays out. Both kinds differ only in the start offset and the gap, so one shared walker takes a start and a gap size. That keeps the two arrangements from drifting apart.

SpaceEvenly divides the free space by the number of cells plus one and starts at one gap. SpaceBetween divides by the number of cells minus one, but never by less than one. It starts at zero, except when there is a single reversed cell. In that case it starts at one full gap, so the lone cell ends flush with the far edge, just as a right-to-left row puts its only child at the right. With no cells SpaceBetween returns at once. SpaceEvenly needs no such check, since the walker writes nothing for an empty array.

Take totalSize 100 and three cells of 20. Consumed is 60, free is 40. Today all kinds go through arrangeCenter, which probably puts the block in the middle at 20, 40 and 60. With the new lines, SPACE_BETWEEN uses a gap of 40 / 2 = 20 and gives 0, 40 and 80. A kind-25 instance uses a gap of 40 / 4 = 10 and gives 10, 40 and 70. For the same cells in a right-to-left row, SPACE_BETWEEN writes index 2 at 0, index 1 at 40 and index 0 at 80.

Take a fractional case: totalSize 10 with two cells of 3 under kind 25. The gap is 4 / 3, about 1.333. The first position rounds to 1. The second is 1.333 + 3 + 1.333 = 5.667, which rounds to 6. Rounding each running position rather than each gap keeps accumulated error from pushing the last cell off its edge.

Overflow needs no special case. When the cells need more than totalSize, the gap becomes negative and the cells overlap. That matches what the library arrangements do with the same arithmetic, and it is better than clamping, which would hide the overflow in a different way per kind.

There is one caller effect to state plainly. Instances that the program constructs with kind 25 will now space their cells evenly whenever they are used as a horizontal or vertical arrangement. That covers the three kind-25 instances the view-model binding code creates. That is the point of the change, but whether those particular instances reach a Row or Column still has to be checked. Kind 22 and kind 24 instances made elsewhere fall into the default branch and stay centered. Nothing else they rely on changes: convert, getOffset, getIntrinsicSize, renderLayout, isSame and the remaining methods stay as they are.

I also want the constant set to be symmetric. SPACE_BETWEEN exists, but there is no constant for kind 25, so callers must write new LayoutArrangement(25) to get SpaceEvenly. I add a SPACE_EVENLY constant next to SPACE_BETWEEN. Existing direct constructions keep working, since equality is identity-based and nothing compares these instances.

The comments have to follow. The header's claim that only three methods branch on kind becomes false, and so does the javadoc on `kind`. I rewrite both to say that the arrange methods read it too and which kinds get which placement. The realArrangement javadoc now points to the arrange methods, which agree with it. toString stays as it is, so kind 15 still prints Object's default string.

A test should pin these facts. For total 100 with cells [20, 20, 20], kind 15 gives [0, 40, 80] both ways and reversed gives [80, 40, 0]. Kind 25 gives [10, 40, 70] and reversed gives [70, 40, 10]. A single reversed cell of 20 under kind 15 sits at 80, and unreversed it sits at 0. An empty array leaves the output untouched. Kind 18 must still match arrangeCenter exactly, both for Ltr and for a null direction. The vertical path must never reverse.

@@ -2,8 +2,10 @@
  * One class whose instances differ only by the int kind and serve many interfaces: row and column
  * arrangement, offsets, text-range measurement, response conversion, list clearing and more.
  * Shared constants are kind-numbered instances, and getInstance lazily makes a separate kind-0
- * one. Only convert, realArrangement and toString branch on kind; every other method acts the same
- * for every instance. renderLayout is a composable that draws a full-width bar of a given height
+ * one. Only convert, realArrangement, toString, arrangeHorizontal and arrangeVertical branch on
+ * kind: the two arrange methods lay cells out as SpaceBetween for kind 15, SpaceEvenly for kind 25
+ * and centered for every other kind. Every other method acts the same for every instance.
+ * renderLayout is a composable that draws a full-width bar of a given height
  * and color, then registers a restart block.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     public static final LayoutArrangement KIND_13 = new LayoutArrangement(13);
     public static final LayoutArrangement KIND_14 = new LayoutArrangement(14);
     public static final LayoutArrangement SPACE_BETWEEN = new LayoutArrangement(15);
+    /**
+     * Kind 25, the SpaceEvenly arrangement; equivalent to constructing new LayoutArrangement(25).
+     */
+    public static final LayoutArrangement SPACE_EVENLY = new LayoutArrangement(25);
     public static final LayoutArrangement KIND_16 = new LayoutArrangement(16);
     public static final LayoutArrangement KIND_17 = new LayoutArrangement(17);
     public static final LayoutArrangement Center = new LayoutArrangement(18);
@@ -39,7 +45,8 @@
     /** The key of a coroutine context's Job (kotlinx.coroutines' Job.Key), as ClickableNode reads its scope's job. */
     public static final kotlin.coroutines.CoroutineContext.Key variant10 = kotlinx.coroutines.Job.Key;
     /**
-     * Only convert, realArrangement and toString read this value.
+     * Only convert, realArrangement, toString and the two arrange methods read this value. For
+     * arranging, 15 means SpaceBetween, 25 means SpaceEvenly and any other value means centered.
      */
     public final int kind;
 
@@ -120,20 +127,82 @@
     @Override
     public void arrangeHorizontal(DensityContext scope, int totalSize, int[] cellSizes, Direction direction, int[] insets) {
 
-        // Only Ltr passes false as the last argument. Every other direction, null included, passes
-        // true.
-        if (direction == Direction.Ltr) {
-            ViewModelBinder.arrangeCenter(totalSize, cellSizes, insets, false);
-        } else {
-            ViewModelBinder.arrangeCenter(totalSize, cellSizes, insets, true);
-        }
+        // Only Ltr lays the cells out unreversed. Every other direction, null included, reverses
+        // them.
+        boolean reverse = direction != Direction.Ltr;
+        arrangeByKind(totalSize, cellSizes, insets, reverse);
 
     }
 
     @Override
     public void arrangeVertical(DensityContext scope, int sizeWithSpacing, int[] size, int[] outPosition) {
-        // The vertical case always passes false.
-        ViewModelBinder.arrangeCenter(sizeWithSpacing, size, outPosition, false);
+        // The vertical case never reverses.
+        arrangeByKind(sizeWithSpacing, size, outPosition, false);
+    }
+
+    /**
+     * Writes the start of every cell into outPosition for this kind: SpaceBetween for kind 15,
+     * SpaceEvenly for kind 25 and centered (arrangeCenter) for every other kind. With reverse set
+     * the cells are placed from the far end, so the last cell gets the smallest position.
+     */
+    private void arrangeByKind(int totalSize, int[] sizes, int[] outPosition, boolean reverse) {
+        switch (kind) {
+            case 15:
+                arrangeSpaceBetween(totalSize, sizes, outPosition, reverse);
+                break;
+            case 25:
+                arrangeSpaceEvenly(totalSize, sizes, outPosition, reverse);
+                break;
+            default:
+                ViewModelBinder.arrangeCenter(totalSize, sizes, outPosition, reverse);
+                break;
+        }
+    }
+
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * First cell at 0 and last cell flush with totalSize, the free space split evenly between
+     * neighbours. A single cell sits at the start, or at the end when reversed. Example: total
+     * 100 and cells [20, 20, 20] give [0, 40, 80]. Cells larger than totalSize overlap.
+     */
+    private static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPosition, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int gaps = Math.max(sizes.length - 1, 1);
+        float gapSize = (float) (totalSize - consumedSize(sizes)) / gaps;
+        float start = (reverse && sizes.length == 1) ? gapSize : 0.0f;
+        placeCells(sizes, outPosition, reverse, start, gapSize);
+    }
+
+    /**
+     * Equal free space before the first cell, between cells and after the last one. Example:
+     * total 100 and cells [20, 20, 20] give [10, 40, 70]. Cells larger than totalSize overlap.
+     */
+    private static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPosition, boolean reverse) {
+        float gapSize = (float) (totalSize - consumedSize(sizes)) / (sizes.length + 1);
+        placeCells(sizes, outPosition, reverse, gapSize, gapSize);
+    }
+
+    /**
+     * Walks the cells from start, or from the last index when reversed, writing the rounded
+     * running position and then advancing by the cell size plus gapSize. Rounding the running
+     * position rather than each gap keeps the error from adding up.
+     */
+    private static void placeCells(int[] sizes, int[] outPosition, boolean reverse, float start, float gapSize) {
+        float current = start;
+        for (int step = 0; step < sizes.length; step++) {
+            int i = reverse ? sizes.length - 1 - step : step;
+            outPosition[i] = Math.round(current);
+            current += sizes[i] + gapSize;
+        }
     }
 
     @Override
@@ -177,6 +246,8 @@
     /**
      * The real arrangement this kind stands for where the code uses it as one: 18 Center, 15 SpaceBetween, 25 SpaceEvenly
      * (toString's and the constants' names); null for the kinds that are no arrangement.
+     * arrangeHorizontal and arrangeVertical place cells the same way for kinds 15 and 25; every
+     * other kind, including those that return null here, is arranged centered.
      */
     public Object realArrangement() {
         switch (kind) {
